The booking window and the flight date are always given in the device's time zone. An instructor whose device is on local time therefore has no way to get them in UTC, which flight records commonly use, or in the airfield's own zone. Callers should be able to choose the zone for a single window, for a flight date and for a whole booking entry. Callers that choose nothing keep the device zone. The window should also follow a device zone change while the app is running, as the flight date already does, so that the two cannot disagree.

Two functions here turn an instant into something a person reads. `formatWindow` prints both ends through `windowFormat`, and `flightDateFromStart` reduces the start to a yyyy-MM-dd date. Both are tied to `ZoneId.systemDefault()`, and neither takes a zone, so a caller that wants UTC would have to parse and format the stamps itself. `toBookingUi` has the same limit, because it fills `windowLabel` with `formatWindow(row.startAt, row.endAt)`.

The two functions also read the device zone at different moments. `windowFormat` is a property with `withZone(ZoneId.systemDefault())` baked in, so the zone is fixed when the object is initialised. `flightDateFromStart` asks for the default zone on every call. Suppose the process starts in Europe/London and the default zone later becomes Europe/Paris. For a start of 2025-07-10T22:30:00Z, the window still begins "10 Jul 2025 23:30", while the flight date comes out as 2025-07-11. Each value is defensible alone, but together they contradict each other.

One parameter covers both needs. I give `formatWindow`, `flightDateFromStart` and `toBookingUi` a last parameter `zone` that defaults to `ZoneId.systemDefault()`. Kotlin evaluates a default argument on each call, so a caller that omits it gets the current device zone, and the window and the date then use the same rule. `windowFormat` keeps only its pattern, and `formatWindow` applies the zone with `withZone(zone)` just before formatting.

I considered a settable zone on the object instead. That would be shared mutable state in what is otherwise a set of plain functions, and one screen switching to UTC would change every other screen as well. A second, UTC-only formatter would be smaller, but it would not serve an airfield in another zone, and it would leave the fixed device zone in place. Passing a `ZoneId` fits the file, which already imports that type and already hands `fleet` and `pilots` to the functions that need them.

Take a booking from 2025-07-10T23:30:00Z to 2025-07-11T00:30:00Z on a device set to Europe/London with an English locale. Today the window reads "11 Jul 2025 00:30 → 11 Jul 2025 01:30" and the flight date is 2025-07-11. With no zone passed, the new code gives the same values. With `ZoneOffset.UTC` passed, the window reads "10 Jul 2025 23:30 → 11 Jul 2025 00:30" and the date becomes 2025-07-10. The date moves along with the window, which is why both functions need the option.

The fallbacks do not depend on the zone. If either stamp fails to parse, `formatWindow` still joins the two raw strings with the arrow, and it does not convert the one that did parse. `flightDateFromStart` still returns an empty string for a bad stamp. The label does not say which zone it is in, and I leave that alone: adding a suffix would alter the text for everyone who uses the default. A screen that picks another zone probably needs to say so in its own heading.

Existing callers need no change. The debrief view model calls `flightDateFromStart` with just the start, and the student focus code calls `formatWindow` with the two stamps, so both keep compiling and keep the device zone. Placing `zone` last keeps positional arguments to `toBookingUi` valid too. The one difference they can notice is that the window now follows a zone change during the life of the process. The comments on `windowFormat` and in `flightDateFromStart` speak only of the device zone, so they have to be reworded.

Tests should pin the London example for both functions with an explicit UTC zone, and check that `toBookingUi` passes its zone through to `windowLabel`. Another test should set the JVM default zone, format a window, switch the default and format again, expecting the second result to use the new zone; it must restore the default afterwards. An unparseable end stamp with an explicit zone should still give the raw strings.

@@ -20,11 +20,10 @@
 
 object InstructorTrainingPresentation {
     /**
-     * Uses the device's default time zone, so the same instant can render differently on devices
-     * set to different zones.
+     * Holds the pattern only. An instant cannot be formatted without a zone, so formatWindow
+     * applies one on every call instead of fixing the device zone when this object is created.
      */
-    private val windowFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM yyyy HH:mm").withZone(ZoneId.systemDefault())
+    private val windowFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm")
 
     fun statusLabel(status: String): String =
         when (status.lowercase(Locale.ROOT)) {
@@ -47,22 +46,31 @@
 
     /**
      * Both stamps must parse for formatted output; if either fails, the two raw input strings are
-     * joined by the arrow instead.
+     * joined by the arrow instead, without any zone conversion.
+     *
+     * Both ends are shown in [zone]. It defaults to the device's current zone, so the same instant
+     * can render differently on devices set to different zones. The text does not name the zone.
      */
-    fun formatWindow(startAt: String, endAt: String): String {
+    fun formatWindow(
+        startAt: String,
+        endAt: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         val start = runCatching { Instant.parse(startAt) }.getOrNull()
         val end = runCatching { Instant.parse(endAt) }.getOrNull()
         if (start != null && end != null) {
-            return "${windowFormat.format(start)} \u2192 ${windowFormat.format(end)}"
+            val zonedFormat = windowFormat.withZone(zone)
+            return "${zonedFormat.format(start)} \u2192 ${zonedFormat.format(end)}"
         }
         return "$startAt \u2192 $endAt"
     }
 
-    fun flightDateFromStart(startAt: String): String {
+    fun flightDateFromStart(startAt: String, zone: ZoneId = ZoneId.systemDefault()): String {
         // Returns an empty string when unparseable; otherwise returns a yyyy-MM-dd date in the
-        // device zone, so a late-evening UTC start can fall on the next local day.
+        // given zone, by default the device's. A late-evening UTC start can fall on the next day
+        // there, so pass the same zone as for formatWindow when both are shown together.
         val stamp = runCatching { Instant.parse(startAt) }.getOrNull() ?: return ""
-        return stamp.atZone(ZoneId.systemDefault()).toLocalDate().toString()
+        return stamp.atZone(zone).toLocalDate().toString()
     }
 
     /**
@@ -103,10 +111,15 @@
             normalized == "training_solo"
     }
 
+    /**
+     * [zone] affects the window label only; the status, the labels and the action flags do not
+     * depend on it.
+     */
     fun toBookingUi(
         row: PlatformTrainingReservationDto,
         fleet: List<AircraftEntity>,
         pilots: List<PilotEntity>,
+        zone: ZoneId = ZoneId.systemDefault(),
     ): InstructorTrainingBookingUi {
         // Action flags compare against lowercase literals, so they depend on this lowercase form.
         // statusLabel and statusTone lowercase the raw status again themselves.
@@ -119,7 +132,7 @@
             aircraftReg = aircraftReg(row.aircraftId, fleet),
             studentUserId = row.studentUserId,
             studentLabel = studentLabel(row.studentUserId, pilots),
-            windowLabel = formatWindow(row.startAt, row.endAt),
+            windowLabel = formatWindow(row.startAt, row.endAt, zone),
             lessonType = row.lessonType.trim().ifBlank { "Lesson" },
             status = normalized,
             statusLabel = statusLabel(row.status),
